The phone recovery step forgets the area the user picked. When the activity is recreated, for example after a rotation or after the process is restored, the drop-down falls back to the select-area prompt and requests silently go out with area code 86. When only the fragment's view is rebuilt, setupListeners resets the code to 86 as well. A user who picked another area can then request or submit a code for the wrong number without any visible sign. The picked area, both its code and its label, should survive both situations. A fresh start should still show the prompt and send 86.

Today the area choice lives only in two places: the int field areaCode and whatever text sits on areaDropDown. The field is declared without an initialiser, and setupListeners sets the label to the select-area prompt and assigns areaCode = 86 on every call. The only other writer is onAreaSelected, which puts the CountryCodeItem's display name on the drop-down and copies its code into areaCode. Nothing writes the choice to a Bundle, and nothing reads one back.

That produces two separate ways to lose a pick. The first is a full recreation. The framework builds a new fragment instance, and onViewCreated runs bindViews and then setupListeners, which writes the prompt and 86. The second is a rebuilt view on the same instance. The activity keeps its steps in a fragments list, probably in a pager, so this fragment's view may be torn down and rebuilt while the instance lives on. Even though areaCode still holds the pick at that moment, setupListeners overwrites it with 86, and the new drop-down shows the prompt.

The result is worse than a cosmetic reset. onSendCodeClick and onNextClick both send String.valueOf(areaCode) to the presenter. Suppose a user picks an item whose code is 852, types a number and rotates the device. Under the present lines the next tap on the send button calls sendSmsCode("86", mobile). The drop-down shows only the generic prompt, which the user may easily read as "already chosen". Under the new lines the same tap calls sendSmsCode("852", mobile), and the drop-down shows the item's display name again. A fresh start with no saved state and no pick still shows the prompt and sends "86", exactly as now.

I want one source of truth for the label as well as the code. So I keep a String field, areaLabel, that holds the picked item's display name and stays null while nothing has been picked. A small showAreaLabel helper puts either that name or the select-area prompt on the drop-down. setupListeners calls this helper instead of writing the prompt unconditionally, and onAreaSelected calls it after updating both fields. This keeps the rule of prompt-until-picked in a single place, instead of having setupListeners and onAreaSelected each decide what the label says.

The default of 86 moves to the field initialiser, and setupListeners no longer assigns areaCode at all. That move, together with the showAreaLabel call, fixes the rebuilt-view case. The instance keeps areaCode and areaLabel across view rebuilds, and setupListeners now renders whatever they hold. The comment above areaCode claims that setupListeners sets it to 86 and that only a selection changes it. Both parts become false, so the comment is rewritten to say the field starts at 86, changes on a selection, and is restored from saved state. The comment inside setupListeners about the label is rewritten to match too.

For full recreation I add onSaveInstanceState, which writes areaCode under one key and, when a pick exists, areaLabel under another. Reading the values back happens in onCreate through a restoreAreaState helper, right after launchType is read from the arguments. I chose onCreate over onViewCreated deliberately. onCreate runs before the view exists and already receives the Bundle, and restoring there touches only fields. setupListeners then renders the restored state through the same showAreaLabel path it uses in every other case, so there is no second code path that writes the label. It also means bindViews and setupListeners keep their present order and contract, and the comment in onViewCreated about that order stays true.

An alternative the code suggests is to save only the code and look the label up again in CountryOptions.countryOptions. That would survive a locale change between save and restore. But this fragment never walks that list, it only hands it to setData, and it relies on nothing about its element type. Saving the display name string is simpler and matches what onAreaSelected already shows. The cost is that a restored label can stay in the old language until the user picks again. Another alternative is to rely on the drop-down's own view state. That would not cover areaCode, which is the value that actually reaches the server, so the field has to be saved anyway.

restoreAreaState is defensive about what it reads. A missing Bundle returns at once. The code is read with a default of 0 and taken only when it is positive, so a Bundle without the key, or a nonsensical value, leaves the field at 86 rather than sending "0". The label is taken only when it is non-empty, so a missing label leaves areaLabel null and the prompt shows. This matters for one concrete case: onSaveInstanceState could in principle run before any pick. It then writes 86 and no label, and the restore produces exactly the fresh-start state of 86 behind the prompt.

onAreaSelected gets one small edge in the same spirit. The display name is read into a CharSequence so the code does not depend on whether getDisplayName returns String or CharSequence; both are accepted by setText today. An empty or null name now leaves areaLabel null, and the prompt shows while areaCode still takes the item's code. Under the present lines such an item would have blanked the drop-down's text. Showing the prompt is the more honest of the two, and it matches the existing behaviour where the prompt can sit in front of a real code.

The dropped-item branch of onAreaSelected is unchanged. Anything that is not a CountryCodeItem still leaves both the label and areaCode untouched, now including areaLabel. onAreaClick, the validation order in onSendCodeClick and onNextClick, the toasts, the values stored on the host activity and the presenter calls all stay as they are. The only difference a caller of the presenter sees is which area code string arrives after a recreation or a rebuilt view. newInstance and the "launch_type" argument are not touched, so the activity's call with an int launch type still builds the fragment exactly as today.

The Bundle keys are new private constants scoped to this fragment. They go only into the framework's instance state for this fragment, not into anything a server or persistent storage reads, so no stored format or protocol changes. They are prefixed so they will not clash with anything ProgressFragment might put into the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept.

The class header comment gains one sentence saying that the area choice survives recreation and view rebuilds. That keeps the top-level description of the step accurate, since it already documents the rest of the fragment's state handling, such as what is stored on the host activity and when.

A test should pin down three things. First, a fresh fragment with no saved state shows the select-area prompt, and a send request goes out with "86". Second, after a CountryCodeItem with code 852 is selected, an instance-state round trip into a new fragment yields a drop-down showing that item's display name, and sendSmsCode receives "852". The same holds for findAccounts on the next button. Third, a Bundle whose code is 0 or missing leaves the default of 86 with the prompt. A fourth, cheaper check covers the rebuilt-view case: destroying and recreating the view on the same instance after a pick must keep both the label and the code instead of reverting to the prompt and 86.

@@ -5,7 +5,8 @@
  * The number and the code are stored on the host EPassportFindPasswordActivity before each
  * request. A non-empty account list is stored there too, before the host's onClose is called. A
  * separate link opens customer service, and bindViews must run before setupListeners, which uses
- * the fields it fills.
+ * the fields it fills. The picked area, code and label, survives both a rebuilt view and a
+ * recreated fragment.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -63,19 +64,30 @@
     private ViewLifecycle callback;
 
     /**
-     * Numeric area code sent as text with each request, so 86 becomes "86". setupListeners sets it
-     * to 86, and only a CountryCodeItem selection changes it.
-     */
-    private int areaCode;
+     * Bundle keys for the area choice kept across recreation of the fragment.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /**
+     * Numeric area code sent as text with each request, so 86 becomes "86". It starts at 86, a
+     * CountryCodeItem selection changes it, and a saved state restores it in onCreate. A rebuilt
+     * view keeps it, since setupListeners does not reset it.
+     */
+    private int areaCode = 86;
+
+    /**
+     * Display name of the area the user picked, or null while no area has been picked. While it
+     * is null the drop-down shows the select-area prompt.
+     */
+    private String areaLabel;
 
     private void setupListeners() {
-        // The drop-down shows the fixed CountryOptions list. Its label starts as the select-area
-        // prompt, so until the user picks, the label shows the prompt while areaCode already holds
-        // 86.
+        // The drop-down shows the fixed CountryOptions list. Until the user picks, the label shows
+        // the select-area prompt while areaCode already holds 86. A pick made earlier, in this
+        // instance or a saved one, is shown again instead, and areaCode is left as it stands.
         areaDropDown.setData(CountryOptions.countryOptions);
-        areaDropDown.setText(getString(StringRes2.stringSelectArea));
-        // Default area code until the user picks another one
-        areaCode = 86;
+        showAreaLabel();
         areaDropDown.setOnClickListener(this::onAreaClick);
         areaDropDown.setOnItemClickListener(this::onAreaSelected);
 
@@ -145,8 +157,42 @@
     private void onAreaSelected(Object item) {
         if (item instanceof CountryCodeItem) {
             CountryCodeItem countryItem = (CountryCodeItem) item;
-            areaDropDown.setText(countryItem.getDisplayName());
+            CharSequence displayName = countryItem.getDisplayName();
+            // An item without a name leaves the prompt on the drop-down, but its code still counts.
+            areaLabel = TextUtils.isEmpty(displayName) ? null : displayName.toString();
             areaCode = countryItem.getCode();
+            showAreaLabel();
+        }
+    }
+
+    /**
+     * Shows the picked area's name on the drop-down, or the select-area prompt while none has
+     * been picked.
+     */
+    private void showAreaLabel() {
+        if (areaLabel != null) {
+            areaDropDown.setText(areaLabel);
+        } else {
+            areaDropDown.setText(getString(StringRes2.stringSelectArea));
+        }
+    }
+
+    /**
+     * Brings back the area choice written by onSaveInstanceState. Only fields are touched, since
+     * this runs in onCreate before the view exists. A missing or non-positive code leaves the
+     * default 86, and a missing label leaves the prompt.
+     */
+    private void restoreAreaState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_AREA_CODE, 0);
+        if (savedCode > 0) {
+            areaCode = savedCode;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            areaLabel = savedLabel;
         }
     }
 
@@ -293,10 +339,22 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // Restores the picked area before setupListeners renders it on the new view.
+        restoreAreaState(savedInstanceState);
         // One presenter per fragment instance, detached in onDestroy.
         presenter = new FindPasswordPresenter(this);
         // The second argument 0 picks this step's page ID, as in MerchantAccountFragment.
         StatTracker.reportPageInfo(ForgotTrackHelper.getPageId(launchType, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick only 86 is written, which restores to the same prompt-and-86 start.
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        if (areaLabel != null) {
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
     }
 
     @Nullable
